The company label response can nest labels more than two levels deep, but the tag dialog only ever gets top-level labels and their direct children. Anything below that is dropped without notice, so those labels can never be picked. Other screens may want the opposite: only the top-level labels, with no children. Callers should be able to choose how many levels of the label tree are flattened into the dialog's list, including "all levels". Existing callers that pass no choice must keep getting exactly the list they get today.

Today onResponse takes companyModel.getList() and runs two nested loops over it. For each top-level CompanyLabelModel it adds CommonUtils.toLabelListModel(label), then reads label.getList() and, if that list is non-null and non-empty, adds each child the same way. The comment above the loop says it outright: deeper levels are not read. The depth is therefore a fixed two, set by how the loops are written rather than by anything a caller asks for.

That is a real gap, because CompanyLabelModel nests through the same getList() accessor at every level. Nothing in the model stops a child from having its own children. When it does, those grandchildren never reach buildTags, and the user cannot select them in the dialog. The opposite need is just as easy to picture: a screen that wants only the top-level labels still gets every child mixed in.

I want the depth to be an option of the callback. A callback instance is created per request, so the choice belongs to whoever builds it. I will add a second constructor that takes an int maxLabelDepth and store it in a private final field. The existing two-argument constructor delegates with a new public constant DEFAULT_LABEL_DEPTH of 2. The only known caller, TagSelectDialog, builds the callback with new CompanyCallback(client, callback), so it keeps compiling and keeps getting two levels with no change on its side. A value of 0 or less means every level is read, so there is no need for a separate flag or a magic large number. A value of 1 gives top-level labels only.

For the traversal itself, I am replacing the nested loops with a small recursive private method, appendLabels, which takes the list for one level, the depth of that level, and the output list. The top level is depth 1. For each label it adds the converted model first. Then, if the depth limit allows going deeper, it recurses into label.getList() with depth + 1. That keeps the pre-order, depth-first order the current code already produces: parent, then its subtree, then the next sibling. Recursion is the natural fit here, since the shape is a tree of the same type at every level. Parsed JSON cannot form cycles, so unlimited depth cannot loop forever. Response trees for labels are small, so stack depth is not a concern.

I considered adding a third hand-written loop level, or a boolean "include grandchildren" flag. Both would only move the hard-coded limit one step further and leave the same silent cut-off. An int depth with a clear meaning for 0 covers all three use cases with one parameter.

For the exact bound, a label at depth d has its children read when maxLabelDepth <= 0 or d < maxLabelDepth. With the default of 2, top-level labels at depth 1 recurse because 1 < 2. Their children at depth 2 do not recurse because 2 < 2 is false. That is exactly today's behaviour. The null and empty checks on children stay as they are. The helper also returns early on a null list, which replaces the existing labels != null guard, so a null top-level list still gives buildTags an empty ArrayList.

Take a response with A, whose child A1 has a child A1a, followed by B with no children. Today the list is A, A1, B. With the default depth it is still A, A1, B. With depth 0 it becomes A, A1, A1a, B. With depth 1 it is A, B. The documented example, A with A1 and A2 followed by B, stays A, A1, A2, B under the default.

Nothing else in onResponse changes. The add_per handling, the footer inflation guarded by getFooterLayoutCount, the cast to TagSelectDialog.CompanyLoadListener and the final buildTags call all stay as they are. onFailure still does nothing. The file header comment says the class flattens parent labels and their children, and the comment block above the loop says deeper levels are not read. Both become false for non-default depths, so I will reword them to describe the configurable depth and keep the A, A1, A2, B example for the default.

A test should build a three-level CompanyModel and pin down the exact list handed to buildTags for depths 2, 1, 0 and a negative value. It should check that the two-argument constructor matches depth 2. It should also confirm that a null top-level list and a child with an empty list still produce the expected output without errors. Order matters in those assertions, since the dialog shows tags in list order.

@@ -1,8 +1,9 @@
 /*
  * Fills the tag selection dialog from a company label response. It sets whether adding is allowed
- * from add_per, appends the add-label footer at most once, flattens parent labels and their
- * children into one list, and hands that list to the dialog's buildTags. A null body or a failure
- * leaves the dialog unchanged.
+ * from add_per, appends the add-label footer at most once, flattens the label tree into one list
+ * down to a configurable depth (two levels by default, every level when the depth is 0 or less),
+ * and hands that list to the dialog's buildTags. A null body or a failure leaves the dialog
+ * unchanged.
  */
 package app.api;
 
@@ -30,13 +31,32 @@
 public class CompanyCallback implements Callback<ResponseBean<CompanyModel>> {
 
     /**
+     * Depth used by the two-argument constructor: top-level labels and their direct children.
+     */
+    public static final int DEFAULT_LABEL_DEPTH = 2;
+
+    /**
      * Cast in onResponse to TagSelectDialog.CompanyLoadListener, so it must be that type or the
      * cast throws ClassCastException.
      */
     public final CompanyListener listener;
 
+    /**
+     * Number of label levels flattened into the dialog list; 0 or less reads every level.
+     */
+    private final int maxLabelDepth;
+
     public CompanyCallback(ApiClient apiClient, CompanyListener listener) {
+        this(apiClient, listener, DEFAULT_LABEL_DEPTH);
+    }
+
+    /**
+     * @param maxLabelDepth how many levels of the label tree to flatten: 1 gives top-level labels
+     *                      only, 2 adds their children, and 0 or less reads every level.
+     */
+    public CompanyCallback(ApiClient apiClient, CompanyListener listener, int maxLabelDepth) {
         this.listener = listener;
+        this.maxLabelDepth = maxLabelDepth;
     }
 
     @Override
@@ -64,25 +84,35 @@
                 // dialog.
                 view.setOnClickListener(new NewLabelClickListener(loadListener.dialog));
             }
-            // flattens each label followed by its child labels
+            // flattens each label followed by its descendants, down to maxLabelDepth levels
             List<CompanyLabelModel> labels = companyModel.getList();
-            // Each parent is followed by its children, and deeper levels are not read. For
-            // example, A with children A1 and A2, then B with none, yields A, A1, A2, B.
+            // Each parent is followed by its subtree, and levels beyond maxLabelDepth are not
+            // read. For example, with the default depth, A with children A1 and A2, then B with
+            // none, yields A, A1, A2, B.
             ArrayList<LabelListModel> labelList = new ArrayList<>();
             // With a null label list, buildTags receives an empty list.
-            if (labels != null) {
-                for (int i = 0; i < labels.size(); i++) {
-                    CompanyLabelModel label = labels.get(i);
-                    labelList.add(CommonUtils.toLabelListModel(label));
-                    List<CompanyLabelModel> children = label.getList();
-                    if (children != null && children.size() > 0) {
-                        for (int j = 0; j < children.size(); j++) {
-                            labelList.add(CommonUtils.toLabelListModel(children.get(j)));
-                        }
-                    }
-                }
+            appendLabels(labels, 1, labelList);
+            loadListener.dialog.buildTags(labelList);
+        }
+    }
+
+    /**
+     * Appends each label of one level, followed depth-first by its descendants. Children of a
+     * label at the given depth are read only while the depth is below maxLabelDepth, or always
+     * when maxLabelDepth is 0 or less.
+     */
+    private void appendLabels(List<CompanyLabelModel> labels, int depth, ArrayList<LabelListModel> labelList) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            CompanyLabelModel label = labels.get(i);
+            labelList.add(CommonUtils.toLabelListModel(label));
+            List<CompanyLabelModel> children = label.getList();
+            boolean deeperAllowed = maxLabelDepth <= 0 || depth < maxLabelDepth;
+            if (deeperAllowed && children != null && children.size() > 0) {
+                appendLabels(children, depth + 1, labelList);
             }
-            loadListener.dialog.buildTags(labelList);
         }
     }
 
